The recharge record list shows each entry's time as month, day, hour and minute only. Two records made on the same date in different years look the same, and a long history is one unbroken run of rows with nothing to show where a month begins. Please group the list visibly by month: the first row of each month should have a heading above it with the year and month, such as 2018-03, and the other rows should look as they do now. Screens that already use the list should keep working unchanged, with one list position per record.

Today bindItem writes the time with the pattern "MM-dd HH:mm" and nothing else on the row carries a date. The year is dropped at that point, so the reader cannot recover it. The rows are also all alike, so finding last month's recharges means reading the time on every line.

Two records show the gap. One was created on 5 March 2018 at 09:30 and the next on 5 March 2017 at 09:30. Under the present lines both rows read "03-05 09:30". With the new lines the times still read that way, but the first row sits under "2018-03" and the second under "2017-03". For a pair in one month, say 20 March and 5 March 2018, the first gets the "2018-03" heading if it opens the list and the second gets none, because its month equals that of the record before it.

The smallest fix would be to put the year into the time pattern. That removes the ambiguity but makes every row longer, repeats the same four digits all the way down, and does nothing for scanning. A heading per month gives the year once, where it changes, and lets the time text stay exactly as it is.

The usual way to add headings is a second view type with its own adapter positions. I decide against it because bindItem reads the record at the same index as the row, and anything that notifies the adapter by position probably relies on that too. HuafeiFragment builds the adapter from a context and its list, and I do not want it to learn about a mapping between rows and records. So the heading lives inside the row: createHolder builds a vertical LinearLayout holding a TextView for the month with item_huafei_f inflated beneath it. Position and record index remain the same number.

Inflating into that container with attachToRoot set to true means the item's own layout parameters, margins included, are resolved against the LinearLayout instead of the RecyclerView. The container takes the full width and wraps its height, so with the heading gone it should add no space of its own. If the item's root asks for an unusual width or height, the result still has to be checked on a device. The findViewById lookups in the holder keep working, since they search downwards from whatever view they are given.

Deciding whether a row opens a month needs only the record at that position and the one before it. I format both with "yyyy-MM" and compare the strings, which treats March 2017 and March 2018 as different months without any calendar arithmetic. The formatter uses the default time zone, as the row's own time does, so a record just after midnight on the first falls under the month its row displays. Position 0 always gets a heading and never looks backwards, so index -1 is never read.

Recycling is the trap here. A holder that showed a heading at one position will be reused further down, so the other branch has to set the view to GONE rather than simply skip it. RecordViewHolder also has a public constructor taking a plain view, and bindItem is public as well. A holder made that way has no heading view, so the month step returns early for it and the three existing texts are filled as before.

Because each row looks only at its predecessor, appending older records at the end leaves the headings already on screen correct. Inserting at the top and notifying only the new position would leave the former first row with a heading it may no longer need until it is bound again; a full refresh avoids that. The comparison also assumes the records arrive in time order. They probably do, but if they were mixed, a month's heading would appear again for each separate run, which is still truthful, and I would not reorder the caller's list to prevent it.

A test should bind a short list crossing a year boundary, for example 1 January 2018 at 00:05 followed by 31 December 2017 at 23:10, and expect "2018-01" and "2017-12" with the times "01-01 00:05" and "12-31 23:10". It should then bind a second record from the same month to a holder that has just displayed a heading and expect the heading to be gone. The last case is a holder built directly from an inflated item, which must bind without failing.

@@ -2,7 +2,8 @@
  * Lists HuafeilingquBean.ListBean records as item_huafei_f rows showing the sender's nickname, the
  * charge amount and the creation time. The RecyclerView callbacks hand off to createHolder, which
  * inflates with the adapter's context, and bindItem, which reads the record at the same index in
- * records. No click handling is attached.
+ * records. A row whose month differs from that of the record before it also shows a year and month
+ * heading on top. No click handling is attached.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdenix.uubaoku.R;
@@ -25,6 +27,10 @@
      * Package-private and assigned in the constructor. The adapter itself only reads it.
      */
     List<HuafeilingquBean.ListBean> records;
+    /**
+     * Gives the heading text, and also decides whether two records share a month.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,8 +48,27 @@
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType){
-        View view = LayoutInflater.from(context).inflate(R.layout.item_huafei_f, parent, false);
-        return new RecordViewHolder(view);
+        // The heading is part of the row, so adapter positions stay equal to record indexes.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        row.addView(monthView);
+        LayoutInflater.from(context).inflate(R.layout.item_huafei_f, row, true);
+        RecordViewHolder holder = new RecordViewHolder(row);
+        holder.monthView = monthView;
+        return holder;
+    }
+
+    private TextView createMonthView(){
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(6 * density);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(13);
+        monthView.setPadding(side, edge, side, edge);
+        return monthView;
     }
 
     public void bindItem(RecordViewHolder holder,int position){
@@ -54,7 +79,27 @@
             // clock. A new formatter is created on each bind.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             holder.timeView.setText(simpleDateFormat.format(records.get(position).getCreateTime()));
+            bindMonth(holder,position);
         }
+    }
+
+    private void bindMonth(RecordViewHolder holder,int position){
+        // A holder built directly from an item view has no heading to fill.
+        if(holder.monthView==null){
+            return;
+        }
+        String month = monthOf(position);
+        if(position==0 || !month.equals(monthOf(position - 1))){
+            holder.monthView.setText(month);
+            holder.monthView.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled row may still show the heading of its earlier position.
+            holder.monthView.setVisibility(View.GONE);
+        }
+    }
+
+    private String monthOf(int position){
+        return monthFormat.format(records.get(position).getCreateTime());
     }
 
     @Override
@@ -67,6 +112,10 @@
         protected TextView senderNameView;
         protected TextView timeView;
         protected TextView amountView;
+        /**
+         * Set by createHolder. Null when the holder was built directly from an item view.
+         */
+        protected TextView monthView;
         public RecordViewHolder(View view) {
             super(view);
             senderNameView = (TextView) view.findViewById(R.id.tet_user_name);
